A fitted point carries the actual value and its lower and upper bound, but it cannot say whether the actual value has left that band. Anyone who needs this must compare the boxed values themselves, and must know that a missing measure can be either null or NaN.

We want a point to answer whether it has an actual value, whether that value is below the lower or above the upper bound, and how far outside it lies. Missing measures must never raise an error or pass as "in bounds". The properties a widget receives must stay unchanged.

The point holds an actual value and two bounds, and today all it does with them is hand them back. `getMeasureActualValue`, `getMeasureLowerboundValue` and `getMeasureUpperboundValue` each return the stored field and nothing more. The obvious question for a series with a band around it, whether the actual value has left the band and by how much, is left to whoever holds the point.

That question is easy to get wrong because of how a missing measure is represented. The field comment says a measure can be null when a point has no value for that series. The two fetch commands also set `new Double(Double.NaN)` on measures, so NaN is in real use as well. The comment is therefore only half of the story, and someone who follows it and guards against null alone has not covered the other case.

The two representations fail differently. Comparing a null Double with `<` unboxes it and throws a NullPointerException. Comparing NaN throws nothing, and every ordered comparison is simply false. Code that tests for "below lower" or "above upper" and treats everything else as fine therefore calls a point with NaN bounds healthy, which is worse than an exception because nobody notices it.

I want the answer to live on the point, since it depends only on three of its own fields. One private helper decides what counts as a value: not null and not NaN. On top of it sit `hasMeasureActualValue`, `actualBelowLowerbound` and `actualAboveUpperbound`, and then `distanceOutsideBounds`, which gives the signed amount. Keeping the missing-value rule in one helper means the three questions cannot drift apart.

The naming needs care. The class comment says these attributes populate the series of a widget, so instances are probably turned into some text format by a mapper that reads bean getters; I would have to check which one. A method called `isOutOfBounds` or `getDistance` would then be likely to appear as an extra property in the output. So none of the new methods starts with `get` or `is`, and I say so in the class comment, because otherwise a later tidy-up could rename them and alter the output without meaning to.

For the same reason I do not store the result in a field. The class is Serializable, and a new field would change its set of fields. A stored result would also go stale as soon as a setter is called after it was worked out, and the fetch commands do fill points through setters one measure at a time. Computing on demand avoids both problems and costs a couple of comparisons.

The other route would be to normalise the data instead, with the setters turning NaN into null or the reverse. I reject that because it changes what the getters return to existing callers, and it probably changes what the widget gets for a gap in the series. The new methods only read the fields, so a NaN that was set is still a NaN when it is read back.

Take an actual value of 12.5 with bounds 8.0 and 11.0. Under the present lines the getters return 12.5, 8.0 and 11.0, and the point says nothing further. With the change `actualAboveUpperbound` is true, `actualBelowLowerbound` is false, and `distanceOutsideBounds` returns 1.5. For an actual value of 7.0 with the same bounds the distance is -1.0, so the sign tells the side and the magnitude tells the amount.

Now take an actual value of 9.0, a lower bound of 8.0 and an upper bound of NaN. A plain `9.0 > NaN` is false, so a naive check on the getters concludes that the value is inside. Here the two side checks are both false as well, which is truthful since neither crossing is established, but `distanceOutsideBounds` returns null, because without an upper bound nobody can say the value is within the band. If the actual value were 7.0 instead, the lower bound alone settles it and the result is -1.0 even though the upper bound is missing.

That is why the distance is a boxed Double and not a primitive. Zero has to mean "within both bounds", so it cannot double as "unknown", and returning NaN would repeat the very trap I am trying to remove. Null also fits the existing comment, where it already stands for the absence of a value. The price is that a caller has to check for null before unboxing, so the method comment states it.

A value exactly on a bound counts as inside: both comparisons are strict, so 11.0 against an upper bound of 11.0 gives 0.0. If the bounds were ever swapped, with the lower above the upper, a value between them would be both below and above, and `distanceOutsideBounds` reports the lower side because it checks that first. I leave that alone, since deciding that the bounds are invalid is a separate matter from measuring against them. The field comment also needs to change so that it names NaN next to null.

A test should pin the values above: 1.5 and -1.0 on the two sides, 0.0 inside and exactly on each bound. It should then run through the gaps, with null and with NaN in turn for the actual value, the lower bound and the upper bound, expecting no exception and null whenever no crossing is established. The one-sided case, 7.0 against 8.0 with no upper bound, deserves its own assertion. Finally I would introspect the class as a bean and check that the new methods add no property, because that is the promise that a careless rename would break.

@@ -7,6 +7,9 @@
 * a widget in order to populate the series in a vis
 * 
 *
+* A point can also be asked how its actual value lies against its lower and
+* upper bound. Those methods are deliberately not named as bean getters, so
+* that they add nothing to the properties a widget receives.
 */
 public class FittedTagVisPoint implements Serializable {
 	/**
@@ -18,7 +21,8 @@
 	private long dateTime;
 	/**
 	 * The measures are boxed Doubles, so any of them can be null when a point has no value for
-	 * that series.
+	 * that series. NaN is in use for the same purpose, so both count as a missing value when the
+	 * actual value is compared with the bounds.
 	 */
 	private Double measureActualValue;
 	private Double measurePredictedValue;
@@ -81,6 +85,15 @@
     }
 
     /**
+     * tells whether this point has an actual value,
+     * that is one that is neither null nor NaN
+     * @return true if there is an actual value
+     */
+    public boolean hasMeasureActualValue() {
+        return hasValue(this.measureActualValue);
+    }
+
+    /**
      * getter for measurePredictedValue
      * @return Double
      */
@@ -105,6 +118,17 @@
     }
 
     /**
+     * tells whether the actual value lies below the lower bound.
+     * A value equal to the bound is not below it.
+     * @return true if it does, false if not or if either value is missing
+     */
+    public boolean actualBelowLowerbound() {
+        return hasMeasureActualValue()
+                && hasValue(this.measureLowerboundValue)
+                && this.measureActualValue.doubleValue() < this.measureLowerboundValue.doubleValue();
+    }
+
+    /**
      * setter for measureLowerboundValue
      * @param measureLowerboundValue
      */
@@ -121,10 +145,54 @@
     }
 
     /**
+     * tells whether the actual value lies above the upper bound.
+     * A value equal to the bound is not above it.
+     * @return true if it does, false if not or if either value is missing
+     */
+    public boolean actualAboveUpperbound() {
+        return hasMeasureActualValue()
+                && hasValue(this.measureUpperboundValue)
+                && this.measureActualValue.doubleValue() > this.measureUpperboundValue.doubleValue();
+    }
+
+    /**
      * setter for measureUpperboundValue
      * @param measureUpperboundValue
      */
     public void setMeasureUpperboundValue(Double measureUpperboundValue) {
         this.measureUpperboundValue = measureUpperboundValue;
     }
+
+    /**
+     * tells how far the actual value lies outside the bounds.
+     * One bound is enough to find the value outside, but both are needed
+     * to find it inside.
+     * @return a negative distance if it lies below the lower bound,
+     * a positive distance if it lies above the upper bound,
+     * 0 if it lies within both bounds,
+     * null if a missing value leaves the question open
+     */
+    public Double distanceOutsideBounds() {
+        if (actualBelowLowerbound()) {
+            return Double.valueOf(this.measureActualValue.doubleValue() - this.measureLowerboundValue.doubleValue());
+        }
+        if (actualAboveUpperbound()) {
+            return Double.valueOf(this.measureActualValue.doubleValue() - this.measureUpperboundValue.doubleValue());
+        }
+        if (hasMeasureActualValue()
+                && hasValue(this.measureLowerboundValue)
+                && hasValue(this.measureUpperboundValue)) {
+            return Double.valueOf(0.0);
+        }
+        return null;
+    }
+
+    /**
+     * a measure is missing when it is null or NaN
+     * @param measure
+     * @return true if the measure holds a value
+     */
+    private static boolean hasValue(Double measure) {
+        return measure != null && !measure.isNaN();
+    }
 }
